The avatar and hint line of the report dialog can only be set through public fields. When the system re-creates the fragment, for example after a configuration change or process death, those fields come back empty and the dialog loses the reported user's avatar and the quoted text. Callers need a way to pass both that survives re-creation, as the target and source already do.

Today `newInstance` puts only `target_jid` and `source` into the argument bundle, and `onCreateView` reads just those two back inside its `getArguments() != null` block. The avatar and the hint live only in the public fields `avatarUrl` and `hintText`, which a caller sets after constructing the fragment. That works the first time the dialog is shown. But the fragment framework rebuilds a fragment through its no-argument constructor and restores only the arguments. The fields then start out null, and both the avatar and the title stay hidden.

The fix that fits this class is to carry the two values the same way the existing values travel. I add a `newInstance` overload that takes `avatarUrl` and `hintText` as well. It delegates to the two-argument version, then puts two more strings into the same bundle, which `getArguments()` returns. Saving the fields in `onSaveInstanceState` would also work. But the class already treats arguments as the persistence path, and the comment on `newInstance` says exactly that, so a second mechanism would be out of place.

In `onCreateView` I read `avatar_url` and `hint_text` next to `target_jid` and `source`. I copy a value into its field only when it is non-empty. This matters for compatibility. Existing callers that build through the two-argument `newInstance` and then assign the field directly, such as the chat code that sets `hintText` to the voice content, have no such keys in their bundle. Their field value must survive untouched. With the non-empty check, `getString` returns null for a missing key and nothing changes for them. A caller that passes null or "" to the new overload likewise just leaves that part hidden, which matches how the existing `TextUtils.isEmpty` checks treat empty fields. The visibility logic further down keeps reading the fields, so it needs no change. It already runs after the arguments block.

As an example, take `newInstance("a@x", "chat_page", "", "hello")`. On first show, the new code sets `hintText` to "hello", so `subtitleView` and `titleView` become visible and the avatar stays hidden. After a re-creation, the current code would find `hintText` null and show no title. The new code reads "hello" from the arguments again. For `newInstance("a@x", "star_video")` followed by `hintText = "hi"`, both old and new code show "hi", because the bundle has no `hint_text` key.

A test should check four things. First, the overload stores both keys alongside `target_jid` and `source`. Second, a fragment re-created from that bundle shows the title and avatar. Third, a two-argument instance whose fields are assigned directly still shows the assigned values. Fourth, passing null for either value leaves that view hidden.

@@ -107,6 +107,20 @@
         args.putString("target_jid", targetJid);
         args.putString("source", source);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(targetJid, source), but also carries the avatar and the hint as arguments,
+     * so they are shown again when the fragment framework re-creates the fragment. Either may be
+     * null or empty to leave that part hidden.
+     */
+    public static ReportDialogFragment newInstance(String targetJid, String source, String avatarUrl,
+                                                   String hintText) {
+        ReportDialogFragment fragment = newInstance(targetJid, source);
+        Bundle args = fragment.getArguments();
+        args.putString("avatar_url", avatarUrl);
+        args.putString("hint_text", hintText);
         return fragment;
     }
 
@@ -163,6 +177,16 @@
         if (getArguments() != null) {
             targetJid = getArguments().getString("target_jid");
             source = getArguments().getString("source");
+            // Only non-empty argument values replace the fields, so callers that set avatarUrl or
+            // hintText directly after newInstance keep their values.
+            String argAvatarUrl = getArguments().getString("avatar_url");
+            if (!TextUtils.isEmpty(argAvatarUrl)) {
+                avatarUrl = argAvatarUrl;
+            }
+            String argHintText = getArguments().getString("hint_text");
+            if (!TextUtils.isEmpty(argHintText)) {
+                hintText = argHintText;
+            }
             com.google.protobuf.a_2.s("source", source, "event_report_dialog_show");
         }
         // A new container is created each time the view is created; onDismiss clears it.
